The end-to-end host test only checks each view's first state, plus one prop update on the slider. Nothing shows that a view keeps following later changes. Hidden content is never shown again once visible becomes true. Modifiers are never replaced. A child added after the first composition is never seen. A slider change made after a prop update is never checked. Please extend the test so each host view is driven through a second change and must follow it. Regressions where a view stays stuck in its first state should then fail.

The last test in this class builds views through UiHost and composes them. For each view it checks one thing. The slider's handler emits an event, and one prop update through the view manager changes argument 2. The ListItem composes one Text child two levels down. AnimatedVisibility with visible false composes no Text. ElevatedCard turns one testID modifier map into one UiModifier element. Apart from the single slider update, every view is composed once in its initial configuration and then left alone.

That leaves a real gap for a test named as if views follow their props and compose their children. A view that reads its props only once at creation would pass every check for the ListItem, the hidden view and the card. So would a view whose children are snapshotted at first composition, or whose modifier list is appended to rather than replaced. The only prop update exercised is a float value. Visibility, modifiers and the child list never see a second change.

The wanted outcome is that each host scenario goes through a follow-up change and is composed again. I keep everything inside the existing test method, next to the scenario it extends. Each follow-up then reuses the host already built there, and the checks read as a continuation of the first state. A separate test would have to rebuild the same hosts and would split one scenario across two methods.

For the slider, the test already moves the value from 0.75f to 0.25f through updateProps. After that I invoke the handler taken from the fresh composition with 0.5f. Three things must then hold. events() has exactly two entries. The second starts with "7 onValueChanged ", the same prefix the first check uses. Argument 2 reads 0.5f. Asserting a size of 2 also pins down that the prop update itself emits no event. That fits a controlled view: only user changes are reported back, and a prop change that echoed as an event would loop. Today only events().get(0) is read, so nothing stops a second change from being lost.

For the ListItem, I add a second Text view to the host's view after the first compose and compose again. The intermediate content element under ListItem must then hold two children, with the second named "Text". The test already reaches the content element through the first child of the ListItem element. I take that element into a local Element variable so its children can be counted. The first compose today yields one Text under content. With the new lines, the second compose must yield two, in insertion order.

For AnimatedVisibility, I push visible true through hidden.getManager().updateProps on the same view. find("Text") must then return an element named "Text". Setting visible back to false must make find return null again. This covers both directions of the toggle. One direction alone would not catch a view that shows content once and never hides it again. The first check, with null under visible false at creation, stays as it is.

For the card, the current modifier list holds one testID map with value "card", and the UiModifier passed as argument 1 has one element. I update modifiers to a list of two testID maps, "card" and "card-2", and expect two elements. That rules out a stale list of one. Then I update to an empty list and expect zero. That rules out appending, which would give three elements after the first update instead of two. The empty list is the edge case most likely to be skipped by an "if not empty" shortcut in the conversion, so it is worth pinning down.

Every call I use already appears in this file in the same form: getManager().updateProps with a view and a Map, compose().find(...), arg(n), children, name, events() with get, and getView().addView. I only add size() on the events result and on children. Both already behave as lists, because the file calls get on them. Map.of and List.of come from java.util, which is already imported. Element is imported too. No new imports are needed.

The header comment lists what the last test covers: prop updates, emitted events, composed children, hidden content and modifiers. It does not say the views are driven through later changes. I amend it so it describes the follow-up updates, the later child and the second slider event. The inline comment on the AnimatedVisibility check states only the false case. I leave it correct and add a comment for the toggle that follows it.

Nothing that already passes is loosened. Every existing assertion stays in place and in order, and the restart tests are untouched. The new checks run after the original ones in each scenario, so a failure in the first state is still reported first. The test now pins down that prop updates reach visibility and modifiers, that user changes keep being reported after a prop update, and that children added later are composed.

@@ -5,7 +5,9 @@
  * composer. restartsExpoViewContent covers cases whose receiver is a view and whose captured value
  * is a ComposableScope. restartsFunctionalComposables covers cases whose receiver is a
  * FunctionalComposableScope and whose captured value is props. The last test drives views end to
- * end: prop updates, emitted events, composed children, hidden content and modifiers.
+ * end: prop updates, emitted events, composed children, hidden content and modifiers. Each view
+ * is then driven through a second change (a later prop update, a child added after the first
+ * composition or another user change) and must follow it instead of staying in its first state.
  */
 package app.ui.props;
 
@@ -115,17 +117,42 @@
         // arrives as 0.25f.
         slider.getManager().updateProps(slider.getView(), Map.of("value", 0.25));
         assertEquals(0.25f, slider.compose().find("Slider").arg(2));
+        // A user change after that prop update is still reported, as the second event. The prop
+        // update itself emits none, so exactly two events are recorded.
+        ((SliderValueChangeHandler) slider.compose().find("Slider").arg(3)).invoke(0.5f);
+        assertEquals(2, slider.events().size());
+        assertTrue(slider.events().get(1).startsWith("7 onValueChanged "));
+        assertEquals(0.5f, slider.compose().find("Slider").arg(2));
         UiHost list = new UiHost("ListItem", Map.of());
         list.getView().addView(new UiHost("Text", Map.of()).getView());
         // The Text child sits two levels under ListItem, inside an intermediate content element.
         assertEquals("Text", list.compose().find("ListItem").children.get(0).children.get(0).name);
+        // A child added after the first composition shows up on the next one, after the first
+        // child and inside the same content element.
+        list.getView().addView(new UiHost("Text", Map.of()).getView());
+        Element content = list.compose().find("ListItem").children.get(0);
+        assertEquals(2, content.children.size());
+        assertEquals("Text", content.children.get(1).name);
         UiHost hidden = new UiHost("AnimatedVisibility", Map.of("visible", false));
         hidden.getView().addView(new UiHost("Text", Map.of()).getView());
         // With visible false the child is not composed at all, so find returns null.
+        assertEquals(null, hidden.compose().find("Text"));
+        // Setting visible to true through the view manager composes the child; setting it back to
+        // false removes it again.
+        hidden.getManager().updateProps(hidden.getView(), Map.of("visible", true));
+        assertEquals("Text", hidden.compose().find("Text").name);
+        hidden.getManager().updateProps(hidden.getView(), Map.of("visible", false));
         assertEquals(null, hidden.compose().find("Text"));
         UiHost card = new UiHost("ElevatedCard", Map.of("modifiers", List.of(Map.of("$type", "testID", "testID", "card"))));
         // One testID modifier map becomes exactly one element of the UiModifier passed as argument
         // 1.
         assertEquals(1, ((ui.zindex.UiModifier) card.compose().find("ElevatedCard").arg(1)).elements().size());
+        // A later modifiers update replaces the list rather than appending to it: two maps give two
+        // elements, not three, and an empty list clears them all.
+        card.getManager().updateProps(card.getView(), Map.of("modifiers", List.of(
+            Map.of("$type", "testID", "testID", "card"), Map.of("$type", "testID", "testID", "card-2"))));
+        assertEquals(2, ((ui.zindex.UiModifier) card.compose().find("ElevatedCard").arg(1)).elements().size());
+        card.getManager().updateProps(card.getView(), Map.of("modifiers", List.of()));
+        assertEquals(0, ((ui.zindex.UiModifier) card.compose().find("ElevatedCard").arg(1)).elements().size());
     }
 }
